The rate columns of a rule row (vatrate1, jsbl1, yzvatrate1) depend on the row's data type. That dependency is spelled out separately in three places, and the three copies disagree. Changing a row's data type zeroes the VAT rate even for types that use it, such as yjjsflqs, hsjhsse and bhsjhsse. It never resets jsbl1 or yzvatrate1, so stale values from an earlier type stay on the row.

The fix should give one consistent rule. Changing the data type keeps the rate columns the new type uses and puts every other one back to its default: VAT rate 0, ratio 1, prepaid rate 0. Opening the advanced dialog and copying its results back must behave exactly as today.

Three places in the plugin decide which rate columns matter for a given datatype1 value. In beforeDoOperation, the setadvancedconf1 button starts with vatrate 0, jsbl 1 and yzvatrate 0. It then overwrites those from the focused row in an if/else chain. jsflqs, cysldsqs, sehshsj, hsjhsse and bhsjhsse read vatrate1. gjqs reads jsbl1. yjjsflqs reads vatrate1 and yzvatrate1. In closedCallBack, the same grouping decides which of the dialog's vatrate, jsbl and yzvatrate values are written back to the current row. The third place is the datatype1 branch of propertyChanged, and that one has drifted.

The datatype1 branch only recognises jsflqs, cysldsqs and sehshsj, and for those it does nothing (the if body is empty). For every other value it sets vatrate1 to zero. So switching a row to yjjsflqs, hsjhsse or bhsjhsse wipes a VAT rate the new type actually uses, even though the other two places treat vatrate1 as meaningful for those types. The branch also never touches jsbl1 or yzvatrate1. A row that was gjqs with jsbl1 at 0.5 and is then switched to jsflqs keeps 0.5 in a column that no longer applies. The grid still shows it, and it is saved with the row.

A concrete case shows the drift. Take a row with datatype jsflqs and vatrate1 at 0.13, and switch it to yjjsflqs. Today vatrate1 becomes 0, and yzvatrate1 keeps whatever it held before. When the user then opens the advanced dialog, beforeDoOperation reads vatrate1 as 0, not 0.13. After the change, the same switch keeps vatrate1 at 0.13, because yjjsflqs uses it. yzvatrate1 is also kept, since yjjsflqs uses that column too, and jsbl1 is set to 1.

A second case runs in the other direction. Take a row with datatype gjqs and jsbl1 at 0.5, and switch it to jsflqs. Today nothing changes at all: vatrate1 keeps its old value and jsbl1 stays at 0.5. After the change, vatrate1 is kept because jsflqs uses it, jsbl1 goes back to 1 and yzvatrate1 to 0. Clearing the data type entirely, a null new value, resets all three columns to their defaults.

The root cause is that the grouping is copied as string comparisons in three places, so one copy could fall out of step without anything noticing. I want a single table from data type to the list of rate columns it uses, and all three places should derive their behaviour from it. The table lives in the plugin as a static map, DATATYPE_RATE_FIELDS, filled once in a static block. A second map, RATE_FIELD_DEFAULTS, holds the default per column: 0 for vatrate1, 1 for jsbl1, 0 for yzvatrate1. Those are exactly the defaults beforeDoOperation uses today, so the dialog sees no difference. A third small map, RATE_FIELD_RETURN_KEYS, names the key under which the dialog returns each column: vatrate, jsbl and yzvatrate, as closedCallBack reads them now.

I considered patching only the datatype1 branch, adding the missing types to its condition and two more setValue calls. That would fix today's symptom, but it would leave three hand-maintained copies of the grouping. Adding a new data type later would again mean touching all three and getting each one right. Deriving the column names by stripping the trailing "1" from the model key is another option. I prefer the explicit return-key map, because the dialog's keys are a contract of their own and should be written down as such.

beforeDoOperation keeps its three local variables and still builds AdvanceConfDto with the same argument order. Each value now comes from a small helper, getRateValue. It reads the row's column when the data type lists it, and otherwise returns the column's default without touching the row. One detail matters here. When a used column is empty on the row, the old code passed the null straight through, because it assigned the result of getValue without a fallback. The helper does the same and does not substitute the default, so the dialog receives exactly what it received before for every data type.

closedCallBack loops over the columns listed for the row's datatype1 and copies the matching returned value into each. List order follows the old write order: for yjjsflqs, vatrate1 is set before yzvatrate1, as in the old chain. Types without an entry still ignore any rates the dialog returns. The comments in closedCallBack that speak of "the same grouping as beforeDoOperation" and "the listed groups" need rewording to point at the shared table, since the grouping no longer lives in beforeDoOperation.

The datatype1 branch walks RATE_FIELD_DEFAULTS and resets every column that the new type does not use. I use a LinkedHashMap for the defaults so the resets always happen in the order vatrate1, jsbl1, yzvatrate1. Nothing in propertyChanged reacts to those three columns, so the order has no functional effect, but a fixed order keeps the behaviour predictable. The row index still comes from getEntryCurrentRowIndex on entryentity1, as before.

A lookup helper, getRateFields, takes an Object, because closedCallBack reads datatype1 from the model as an Object. beforeDoOperation and propertyChanged cast to String. A null or unknown data type yields an empty list, not null, so none of the callers need their own null check. I write the empty list as Collections.<String>emptyList() so the conditional expression types cleanly. This needs imports for Collections, HashMap and LinkedHashMap. Arrays is already imported and is used for the two-column entry.

One edge case deserves thought: resetting jsbl1 to 1 when a type does not use it. The column's default on the entity may be something else. Still, 1 is the value beforeDoOperation already sends to the dialog when jsbl is unused, so the row now agrees with what the dialog would see. All three columns are read through getValue in beforeDoOperation today, so they exist on the row, and setting them on a data type change cannot fail for a missing property. Resetting a column that already holds its default is harmless, though it still goes through setValue.

Nothing else in the form depends on the old quirk of zeroing vatrate1 for every type outside the first group. The advanced-configuration open path and the write-back path behave identically for every data type. The only visible difference is on a data type change: used columns survive, and unused columns go back to defaults.

A test should pin down the switching behaviour per group. Going from jsflqs with vatrate1 at 0.13 to yjjsflqs keeps 0.13 and sets jsbl1 to 1. Going from gjqs with jsbl1 at 0.5 to jsflqs sets jsbl1 to 1 and yzvatrate1 to 0, and leaves vatrate1 alone. Clearing datatype1 sets all three to their defaults. For the dialog paths, a yjjsflqs row should produce an AdvanceConfDto with the row's vatrate1 and yzvatrate1 and a jsbl of 1. A gjqs row should get back only jsbl1 from a dialog result that carries all three rates.

@@ -17,7 +17,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,6 +96,48 @@
     private static final String ONE = "1";
 
     /**
+     * Rate columns of entryentity1 whose meaning depends on the row's datatype1.
+     */
+    private static final String KEY_VATRATE_1 = "vatrate1";
+    private static final String KEY_JSBL_1 = "jsbl1";
+    private static final String KEY_YZVATRATE_1 = "yzvatrate1";
+    /**
+     * The single mapping from a datatype1 value to the rate columns that type uses, in the order
+     * they are written back. beforeDoOperation reads only these columns, closedCallBack copies
+     * only these from the dialog, and a datatype1 change resets every other rate column. Types
+     * without an entry use no rate column.
+     */
+    private static final Map<String, List<String>> DATATYPE_RATE_FIELDS = new HashMap<>(16);
+    /**
+     * Value of each rate column when the data type does not use it: vatrate 0, jsbl 1 and
+     * yzvatrate 0.
+     */
+    private static final Map<String, BigDecimal> RATE_FIELD_DEFAULTS = new LinkedHashMap<>(4);
+    /**
+     * Key under which the advanced configuration dialog returns the value of each rate column.
+     */
+    private static final Map<String, String> RATE_FIELD_RETURN_KEYS = new HashMap<>(4);
+
+    static {
+        List<String> vatrateOnly = Collections.singletonList(KEY_VATRATE_1);
+        DATATYPE_RATE_FIELDS.put("jsflqs", vatrateOnly);
+        DATATYPE_RATE_FIELDS.put("cysldsqs", vatrateOnly);
+        DATATYPE_RATE_FIELDS.put("sehshsj", vatrateOnly);
+        DATATYPE_RATE_FIELDS.put("hsjhsse", vatrateOnly);
+        DATATYPE_RATE_FIELDS.put("bhsjhsse", vatrateOnly);
+        DATATYPE_RATE_FIELDS.put("gjqs", Collections.singletonList(KEY_JSBL_1));
+        DATATYPE_RATE_FIELDS.put("yjjsflqs", Arrays.asList(KEY_VATRATE_1, KEY_YZVATRATE_1));
+
+        RATE_FIELD_DEFAULTS.put(KEY_VATRATE_1, BigDecimal.ZERO);
+        RATE_FIELD_DEFAULTS.put(KEY_JSBL_1, BigDecimal.ONE);
+        RATE_FIELD_DEFAULTS.put(KEY_YZVATRATE_1, BigDecimal.ZERO);
+
+        RATE_FIELD_RETURN_KEYS.put(KEY_VATRATE_1, "vatrate");
+        RATE_FIELD_RETURN_KEYS.put(KEY_JSBL_1, "jsbl");
+        RATE_FIELD_RETURN_KEYS.put(KEY_YZVATRATE_1, "yzvatrate");
+    }
+
+    /**
      * Each key must name a BasedataEdit on this form, because the result is cast and dereferenced
      * without a check.
      */
@@ -170,24 +215,12 @@
                     String datatype = (String) this.getModel().getValue("datatype1", focusRow);
 
                     // Defaults used when the data type does not need a value are vatrate 0, jsbl 1
-                    // and yzvatrate 0. Only the values that match the row's datatype1 are read
-                    // from the row. Example: datatype "gjqs" reads jsbl1, and vatrate and
-                    // yzvatrate stay 0.
-                    BigDecimal vatrate = BigDecimal.ZERO;
-                    BigDecimal jsbl = BigDecimal.ONE;
-                    BigDecimal yzvatrate = BigDecimal.ZERO;
-                    if ("jsflqs".equals(datatype)
-                            || "cysldsqs".equals(datatype)
-                            || "sehshsj".equals(datatype)) {
-                        vatrate = (BigDecimal) this.getModel().getValue("vatrate1", focusRow);
-                    } else if ("gjqs".equals(datatype)) {
-                        jsbl = (BigDecimal) this.getModel().getValue("jsbl1", focusRow);
-                    } else if ("yjjsflqs".equals(datatype)) {
-                        vatrate = (BigDecimal) this.getModel().getValue("vatrate1", focusRow);
-                        yzvatrate = (BigDecimal) this.getModel().getValue("yzvatrate1", focusRow);
-                    } else if ("hsjhsse".equals(datatype) || "bhsjhsse".equals(datatype)) {
-                        vatrate = (BigDecimal) this.getModel().getValue("vatrate1", focusRow);
-                    }
+                    // and yzvatrate 0. Only the columns DATATYPE_RATE_FIELDS lists for the row's
+                    // datatype1 are read from the row. Example: datatype "gjqs" reads jsbl1, and
+                    // vatrate and yzvatrate stay 0.
+                    BigDecimal vatrate = getRateValue(datatype, KEY_VATRATE_1, focusRow);
+                    BigDecimal jsbl = getRateValue(datatype, KEY_JSBL_1, focusRow);
+                    BigDecimal yzvatrate = getRateValue(datatype, KEY_YZVATRATE_1, focusRow);
                     AdvanceConfDto advanceConfDto = new AdvanceConfDto(advancedconfjson, datatype, vatrate, jsbl, yzvatrate);
                     // Exchange-rate JSON is passed only when this form's entity defines
                     // exratejson1. Checking the field map first avoids reading a property the
@@ -309,17 +342,16 @@
             // values for the row from its table and new amount field.
             RuleTemplateService.setAdvanceConfDefaultValue(this.getModel(), rowIndex, tabletype, amountfield, "advancedconf1", "advancedconfjson1");
         } else if ("datatype1".equals(name)) {
+            // Rate columns the new data type uses keep their values; every other rate column goes
+            // back to its default, so a value left from an earlier type is not kept on the row.
             int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY_1);
-            BigDecimal vatrate = BigDecimal.ZERO;
             String datatype = (String) e.getChangeSet()[0].getNewValue();
-            if ("jsflqs".equals(datatype)
-                    || "cysldsqs".equals(datatype)
-                    || "sehshsj".equals(datatype)) {
-
-            } else {
-                this.getModel().setValue("vatrate1", vatrate, rowIndex);
-            }
-
+            List<String> usedFields = getRateFields(datatype);
+            for (Map.Entry<String, BigDecimal> rateDefault : RATE_FIELD_DEFAULTS.entrySet()) {
+                if (!usedFields.contains(rateDefault.getKey())) {
+                    this.getModel().setValue(rateDefault.getKey(), rateDefault.getValue(), rowIndex);
+                }
+            }
         } else if (ACCESS_PROJECT.equalsIgnoreCase(name)) {
             // 隐藏增值税里的部分业务类型中的信息
             hideZzsSomeBizType();
@@ -591,7 +623,7 @@
         }
         // Copies the advanced configuration text and JSON, plus the exchange-rate JSON when the
         // entity has exratejson1. Rate values are copied only where the row's datatype1 needs
-        // them, using the same grouping as beforeDoOperation.
+        // them, using the DATATYPE_RATE_FIELDS table that beforeDoOperation also reads from.
         if ("setadvancedconf1".equals(evt.getActionId())) {
             Map<String, Object> filterData = (Map) evt.getReturnData();
             if (filterData != null) {
@@ -602,20 +634,11 @@
                 if (this.getModel().getDataEntityType().getAllFields().containsKey("exratejson1")) {
                     this.getModel().setValue("exratejson1", filterData.get("convert_rate_json"), currentRowIndex);
                 }
-                // The data type comes from the row, not from the dialog, so types outside the
-                // listed groups ignore any rates the dialog returns.
+                // The data type comes from the row, not from the dialog, so types without an
+                // entry in DATATYPE_RATE_FIELDS ignore any rates the dialog returns.
                 Object datatype = this.getModel().getValue("datatype1", currentRowIndex);
-                if ("jsflqs".equals(datatype)
-                        || "cysldsqs".equals(datatype)
-                        || "sehshsj".equals(datatype)) {
-                    this.getModel().setValue("vatrate1", filterData.get("vatrate"), currentRowIndex);
-                } else if ("gjqs".equals(datatype)) {
-                    this.getModel().setValue("jsbl1", filterData.get("jsbl"), currentRowIndex);
-                } else if ("yjjsflqs".equals(datatype)) {
-                    this.getModel().setValue("vatrate1", filterData.get("vatrate"), currentRowIndex);
-                    this.getModel().setValue("yzvatrate1", filterData.get("yzvatrate"), currentRowIndex);
-                } else if ("hsjhsse".equals(datatype) || "bhsjhsse".equals(datatype)) {
-                    this.getModel().setValue("vatrate1", filterData.get("vatrate"), currentRowIndex);
+                for (String rateField : getRateFields(datatype)) {
+                    this.getModel().setValue(rateField, filterData.get(RATE_FIELD_RETURN_KEYS.get(rateField)), currentRowIndex);
                 }
             }
         }
@@ -629,6 +652,26 @@
      */
     public static BiPredicate<String, String> predicate(String table, List<String> columns) {
         return (table11, amountValue1) -> table.equals(table11) && columns.contains(amountValue1);
+    }
+
+    /**
+     * Rate columns that the given data type uses, or an empty list for a null or unlisted type.
+     * Example: "yjjsflqs" gives [vatrate1, yzvatrate1]; "gjqs" gives [jsbl1].
+     */
+    private static List<String> getRateFields(Object datatype) {
+        List<String> fields = null == datatype ? null : DATATYPE_RATE_FIELDS.get(datatype);
+        return null == fields ? Collections.<String>emptyList() : fields;
+    }
+
+    /**
+     * Reads a rate column of the given row when the data type uses it, and otherwise returns that
+     * column's default without touching the row.
+     */
+    private BigDecimal getRateValue(Object datatype, String rateField, int rowIndex) {
+        if (getRateFields(datatype).contains(rateField)) {
+            return (BigDecimal) this.getModel().getValue(rateField, rowIndex);
+        }
+        return RATE_FIELD_DEFAULTS.get(rateField);
     }
 
     /**
